The remaining-amount diff pairs the stamped snapshot with the fresh reading purely by list position. If the material list comes back in a different order, a drop is booked against the wrong material and the true drop shows up as a "rise" error. If a material is added or removed between stamp and diff, the size check throws the whole diff away, so real consumption of every other material is never reported. The diff should pair each material with its own earlier value, so reordering or one changed material no longer corrupts or discards the refill record.

Right now Diff_LastRemain_and_UpdateServer takes a fresh list from GetMaterialList_WithRemain and walks it alongside the static last_remain snapshot with a single index. The material IDs of both sides are read, but they only end up in the log messages. Whatever sits at position i in the snapshot is compared with whatever sits at position i now. Before that loop, a size mismatch logs "Size is not match", then clears or re-stamps and returns.

Two things go wrong. The first is the ordering assumption. Nothing in the diff checks that the two readings list materials in the same order. The loop comment says as much: both lists "must come back in the same order". Take a snapshot of A (id 3) at 500 and B (id 7) at 200, and a current reading that returns B at 200 first and then A at 320. Index 0 compares A's 500 with B's 200, so A's volume becomes 200 with state 1. That is wrong, since A really dropped to 320. Index 1 compares B's 200 with A's 320 and logs the "!!!ERROR ... < current_remain" line. The snapshot that then goes to PrepareCoffeeRefill holds a made-up value for A.

The second is the size check. Suppose the same snapshot is followed by a reading of A at 320, B at 200 and a new C (id 9) at 100. The sizes are 2 and 3, so the diff is skipped and a new stamp is taken from the current values. The 180 that A used is lost. One extra or missing material is enough to drop the consumption of every other material.

The fix is to pair by material ID. The IDs are already fetched for every item on both sides, so the data is there. I build a HashMap from material ID to item for each list. Each snapshot item then looks up its own material in the current reading, whatever the position. With ID pairing, a size difference no longer matters. Snapshot materials that are missing from the current reading are logged and skipped. Materials that appear only in the current reading are logged, because there is no earlier value to compare them with. Everything that matches is diffed normally.

The one case where ID pairing is not safe is an ID that appears more than once in a list. I have nothing that shows material IDs are unique per list; a material could probably occupy more than one channel. A map would silently keep only one of them, and that is worse than today's behaviour. So the helper that builds the map logs the repeated ID and returns null. If either map is null, the diff falls back to the existing index pairing, and the existing size-mismatch bail-out applies again, with the same log text. Readings that are unique, which I expect to be the normal case, get the new pairing. Anything ambiguous behaves exactly as it does today.

Another option would be to sort both lists by material ID and keep the index loop. Sorting fixes the ordering problem, but with a size mismatch it still misaligns every item after the extra or missing one. It would also reorder last_remain, which is the list handed to PrepareCoffeeRefill, and I would rather not change the order of what that method receives. The map lookup leaves both lists in their original order. The loop still runs over last_remain by index, so last_remain.set(index, ...) keeps writing the marked item back into its own slot, as before.

The body of the comparison does not change. A drop writes the current value into the snapshot item's volume and sets state 1. A rise goes to the error log. An equal value leaves the item alone. The only new part is how current_remain_item is found: from the ID map, or, in the fallback, from current_remain.get(index). When the lookup misses, a log line is written and the loop continues with the next item. That item therefore reaches PrepareCoffeeRefill exactly as it was stamped, just as an unchanged item does today.

That point needs care. The whole snapshot is still submitted, and it now may include items whose material was not in the current reading. They carry their stamped volume and whatever state they had when stamped, which is the same as what an equal-value item carries now. So they should not count as a change. Whether PrepareCoffeeRefill treats such an item as unchanged still has to be checked, but since it already receives unchanged items on every diff, it very probably does. The comment above the PrepareCoffeeRefill call states what is submitted, so I extend it to mention these items.

Materials that show up only in the current reading are not added to the snapshot during the diff. The only caller I know of passes false, so the diff ends in Stamp_LastRemain, and the new material enters the next snapshot from the current reading. With clear set to true it is simply not tracked, which matches how the rest of the snapshot is handled in that case. The comment above the new logging loop says this.

Running the two examples through the new code: in the reordered case the maps are {3→A500, 7→B200} and {7→B200, 3→A320}. A is compared with A, its volume becomes 320 with state 1, B is equal and stays as it was, and no error line is logged. In the added-material case, A gets 320 and state 1, B stays, C is logged as "current_remain(9) is not in last_remain", the size check is not triggered, and PrepareCoffeeRefill receives the marked A. When the snapshot repeats an ID, for example two items with id 5, the helper logs "last_remain has material 5 more than once". With equal sizes the old index pairing runs; with different sizes the old "Size is not match" path runs.

The code changes in a few places. java.util.HashMap needs an import next to ArrayList. A private helper, Map_ByMaterialID, builds the map and detects repeated IDs. The size check now depends on whether ID pairing is possible. A short loop logs materials that are new in the current reading. The pairing inside the diff loop changes, together with its comment. The file header says the diff compares by list position, which becomes false, so it has to say material ID with a fallback to position.

The public surface stays the same. Stamp_LastRemain, Diff_LastRemain_and_UpdateServer(boolean), Print_LastRemain and UploadRemoveSoda keep their signatures, and the existing log texts are reused where the old paths still run. UploadRemoveSoda does not use the snapshot at all, so it is unaffected.

Tests should cover these cases. A reordered reading must mark the drop on the right material and log no rise. A reading with one extra material must still report the drops of the others. A reading with one material missing must leave that snapshot item unmarked and still diff the rest. A snapshot or reading with a repeated ID must fall back to index pairing, including the size-mismatch return. Finally, equal, same-order lists must produce exactly the same snapshot marks as the index pairing does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static snapshot of each material's remaining amount and later turns any drop against it
  * into a refill record for the server. Stamp_LastRemain takes the snapshot and the user name.
- * Diff_LastRemain_and_UpdateServer compares a fresh reading with the snapshot by list position,
- * marks each drop, and submits through VendingRefill.PrepareCoffeeRefill, uploading only when that
+ * Diff_LastRemain_and_UpdateServer compares a fresh reading with the snapshot by material ID,
+ * falling back to list position when either list repeats an ID, marks each drop, and submits
+ * through VendingRefill.PrepareCoffeeRefill, uploading only when that
  * reports a change; it then clears or re-stamps. All state is static, so every caller shares one
  * snapshot. UploadRemoveSoda does not use the snapshot; it zeroes the soda materials in a single
  * submission.
@@ -12,6 +13,7 @@
 import com.tordenia.forthlib.Recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VendingRemove
 {
@@ -69,6 +71,26 @@
         return last_remain != null && last_remain.size() > 0;
     }
 
+    /**
+     * Indexes a material list by material ID. Returns null when two items share an ID, since the
+     * pairing would then be ambiguous and the caller has to fall back to list position.
+     */
+    private static HashMap<Integer, VendingRefillMaterial> Map_ByMaterialID(ArrayList<VendingRefillMaterial> list, String name){
+        HashMap<Integer, VendingRefillMaterial> map = new HashMap<Integer, VendingRefillMaterial>();
+
+        for(VendingRefillMaterial item : list){
+            int mat_id = item.GetMaterialID();
+
+            if(map.containsKey(mat_id)){
+                String log = String.format("Check_LastRemain(): %s has material %d more than once", name, mat_id);
+                PrintLog(log);
+                return null;
+            }
+            map.put(mat_id, item);
+        }
+        return map;
+    }
+
     public static void Diff_LastRemain_and_UpdateServer(boolean clear){
         PrintDebug(String.format("Diff_LastRemain_and_UpdateServer(clear=%s)", clear));
 
@@ -81,9 +103,16 @@
                 current_remain.add(item);
             }
 
-            // A size mismatch skips the diff and goes straight to the clear or re-stamp, so the old
+            // Pairing goes by material ID, so a reading that comes back in another order or with
+            // materials added or removed still lines each snapshot item up with its own material.
+            // When either list repeats an ID, items are paired by index instead, and a size
+            // mismatch then skips the diff and goes straight to the clear or re-stamp, so the old
             // snapshot is replaced.
-            if(last_remain.size() != current_remain.size()){
+            HashMap<Integer, VendingRefillMaterial> last_by_id = Map_ByMaterialID(last_remain, "last_remain");
+            HashMap<Integer, VendingRefillMaterial> current_by_id = Map_ByMaterialID(current_remain, "current_remain");
+            boolean match_by_id = last_by_id != null && current_by_id != null;
+
+            if(!match_by_id && last_remain.size() != current_remain.size()){
                 String log = String.format("Check_LastRemain(): Size is not match");
                 PrintLog(log);
 
@@ -94,16 +123,39 @@
                 return;
             }
 
-            // Items are paired by index, so both lists must come back in the same order; material
-            // IDs are only logged, not compared. A drop, for example from 500 to 320, writes 320
-            // into the snapshot item's volume and sets state 1. A rise is only logged, and an
-            // equal value leaves the item as it was.
+            // Materials that appear only in the current reading have no earlier value to compare
+            // with; they are logged, and enter tracking only if this diff ends in a re-stamp.
+            if(match_by_id){
+                for(VendingRefillMaterial item : current_remain){
+                    if(!last_by_id.containsKey(item.GetMaterialID())){
+                        String log = String.format("Check_LastRemain(): current_remain(%d) is not in last_remain",
+                                item.GetMaterialID());
+                        PrintLog(log);
+                    }
+                }
+            }
+
+            // Each snapshot item is compared with its partner. A drop, for example from 500 to
+            // 320, writes 320 into the snapshot item's volume and sets state 1. A rise is only
+            // logged, and an equal value leaves the item as it was. A snapshot item whose material
+            // is missing from the current reading is logged and left as it was.
             for(int index = 0; index < last_remain.size(); index++){
                 VendingRefillMaterial last_remain_item = last_remain.get(index);
                 int last_remain_mat_id = last_remain_item.GetMaterialID();
                 float last_remain_value = last_remain_item.GetRemainingMachine();
 
-                VendingRefillMaterial current_remain_item = current_remain.get(index);
+                VendingRefillMaterial current_remain_item;
+                if(match_by_id){
+                    current_remain_item = current_by_id.get(last_remain_mat_id);
+                    if(current_remain_item == null){
+                        String log = String.format("Check_LastRemain(): last_remain(%d) is not in current_remain",
+                                last_remain_mat_id);
+                        PrintLog(log);
+                        continue;
+                    }
+                } else{
+                    current_remain_item = current_remain.get(index);
+                }
                 int current_remain_mat_id = current_remain_item.GetMaterialID();
                 float current_remain_value = current_remain_item.GetRemainingMachine();
 
@@ -126,8 +178,9 @@
                 }
             }
 
-            // The whole snapshot is submitted, changed items or not; the upload with refill option
-            // 4 runs only when PrepareCoffeeRefill returns true.
+            // The whole snapshot is submitted, changed items or not, including items whose material
+            // was missing from the current reading; the upload with refill option 4 runs only when
+            // PrepareCoffeeRefill returns true.
             boolean modify = VendingRefill.PrepareCoffeeRefill("VendingRemove", last_remain, USERNAME, false, false);
             if(modify){
                 PrintDebug(String.format("Upload success"));
